Several parser tests in this class hand-assemble the same XML shape: a successful return code, then one list element whose items are each wrapped in the same item tag. The wrapping and closing tags are repeated and split across concatenated lines, which makes the tag-to-field data hard to read and easy to mistype. Building these answers should take only the list tag, the item tag and each item's fields, producing exactly the same XML as today. The single-item tests should also check that exactly one item comes back, and the exam-type test should check the first item as well, so order is pinned.

The tests for exam types, exam info, attendance, courseware and the notification list all pass mobile() a string with the same structure. It starts with <ret>1</ret>, then opens a list element (score, noteList, checkin, coursewarelist or ul), then wraps each item in a fixed item tag (item, or li for notifications), then closes the list. Each test writes every one of those tags by hand and spreads them over concatenated string lines. The data these tests exist to check, which numbered or named child tag lands in which getter, is buried among the wrapper markup.

The other tests do not share this shape. The score and timetable answers put a child element between ret and the list. The position and school picture answers nest their fields inside a position block, and the notification content answer has no list at all. Forcing a helper onto those would need extra parameters for one caller each, so I leave them as they are.

I plan a private static helper that takes the list tag, the item tag and the item bodies as varargs. It returns the whole answer body as a String, and each test still passes that to mobile(). Returning a String instead of calling mobile() inside the helper means I don't have to declare whatever type mobile() returns. That type probably belongs to ParserCase, and I don't want this class to depend on it. Each test stays visibly in charge of building its answer. A StringBuilder appends the ret prefix, opens the list, wraps each body in the item tag in the order given, and closes the list.

The produced XML has to match the current literals character for character, or the tests would quietly start checking something else. For the attendance case, okList("checkin", "item", "<s1>刷卡</s1><s3>2024-03-01 07:45:10</s3><s5>东门</s5><s7>1</s7>") gives "<ret>1</ret><checkin><item><s1>刷卡</s1><s3>2024-03-01 07:45:10</s3><s5>东门</s5><s7>1</s7></item></checkin>", the same as the current literal. For notifications, okList("ul", "li", "<id>7</id>…", "<id>8</id>…") gives "<ret>1</ret><ul><li><id>7</id>…</li><li><id>8</id>…</li></ul>", also unchanged. So the comment that items are li elements under ul still holds.

Edge cases are simple. With no bodies the helper gives an empty list element, such as "<ret>1</ret><score></score>". No test needs that today, but it is well formed. Bodies are inserted verbatim and never escaped, which is what the tests want: each body is itself markup. The upper-case S5 to S9 courseware tags and the Chinese text pass through unchanged, because the helper only concatenates.

While I'm in these tests I'll tighten them a little, since they currently check only what .get(0) returns. The exam info, attendance and courseware tests build an answer with exactly one item. They will also assert that getExamItems(), getCheckinItems() and getCourseWares() have size 1, so a parser that duplicated or invented items would fail. The exam type test checks only the second name, "期末考试". It will also check that item 0 is named "期中考试", which pins the order of items the way the score and notification tests already do. No existing assertion is dropped or loosened.

This touches the helper near the top of the class, the exam type test, the three single-item tests and the notification list test. The comments above each of those tests describe the tag mapping, not the string building, so they stay accurate. The expected values in the assertions stay the same, so any difference in results would come from the parsers, not from the inputs.

What the tests pin after this is the same mapping as before. s2 becomes the exam type name. s2 to s7 become the exam item's name, time, course, room, monitor and type. s1, s3, s5 and s7 become the attendance type, time, place and event. S5 to S9 become the courseware fields, with size and upload time as longs. Notification ids become ints. On top of that, the single-item answers now yield exactly one item, and exam types keep their order.

@@ -25,6 +25,18 @@
 
 /** Scores and exam types, timetable, exam info, attendance, courseware, notifications, map positions. */
 public class SchoolParsersTest extends ParserCase {
+	/**
+	 * Builds a successful answer body: {@code <ret>1</ret>} followed by one list element whose
+	 * items each wrap one of the given bodies, in the order given.
+	 */
+	private static String okList(String listTag, String itemTag, String... itemBodies) {
+		StringBuilder b = new StringBuilder("<ret>1</ret><").append(listTag).append('>');
+		for (String body : itemBodies) {
+			b.append('<').append(itemTag).append('>').append(body).append("</").append(itemTag).append('>');
+		}
+		return b.append("</").append(listTag).append('>').toString();
+	}
+
 	@Test
 	public void scoresOfAChild() {
 		// Courses keep their order, and the score stays the string "88" rather than a number.
@@ -51,10 +63,11 @@
 	@Test
 	public void examTypes() {
 		// Each item's s2 becomes the exam type's name, read back through getName.
-		ExamTypeAndCourse t = new ExamTypeAndCourseParser().parse(mobile("<ret>1</ret><score>"
-				+ "<item><s1>1</s1><s2>期中考试</s2></item><item><s1>2</s1><s2>期末考试</s2></item></score>"));
+		ExamTypeAndCourse t = new ExamTypeAndCourseParser().parse(mobile(okList("score", "item",
+				"<s1>1</s1><s2>期中考试</s2>", "<s1>2</s1><s2>期末考试</s2>")));
 		assertEquals(1, t.getRetCode());
 		assertEquals(2, t.getItemlist().size());
+		assertEquals("期中考试", t.getItemlist().get(0).getName());
 		assertEquals("期末考试", t.getItemlist().get(1).getName());
 	}
 
@@ -77,9 +90,10 @@
 	public void examInfoItem() {
 		// In exam items s2 is the name, s3 the time, s4 the course, s5 the room, s6 the monitor
 		// and s7 the type.
-		ExamInfo e = new ExamInfoParser().parse(mobile("<ret>1</ret><noteList><item><s2>期末考试</s2>"
-				+ "<s3>2024-01-10 09:00</s3><s4>语文</s4><s5>301教室</s5><s6>王老师</s6><s7>笔试</s7></item></noteList>"));
+		ExamInfo e = new ExamInfoParser().parse(mobile(okList("noteList", "item",
+				"<s2>期末考试</s2><s3>2024-01-10 09:00</s3><s4>语文</s4><s5>301教室</s5><s6>王老师</s6><s7>笔试</s7>")));
 		assertEquals(1, e.getRetCode());
+		assertEquals(1, e.getExamItems().size());
 		ExamInfo.ExamItem i = e.getExamItems().get(0);
 		assertEquals("期末考试", i.getName());
 		assertEquals("2024-01-10 09:00", i.getTime());
@@ -93,9 +107,10 @@
 	public void attendanceItem() {
 		// In attendance items s1 is the type, s3 the time, s5 the place and s7 the event, kept as
 		// the string "1".
-		Checkin c = new CheckinParser().parse(mobile("<ret>1</ret><checkin><item><s1>刷卡</s1>"
-				+ "<s3>2024-03-01 07:45:10</s3><s5>东门</s5><s7>1</s7></item></checkin>"));
+		Checkin c = new CheckinParser().parse(mobile(okList("checkin", "item",
+				"<s1>刷卡</s1><s3>2024-03-01 07:45:10</s3><s5>东门</s5><s7>1</s7>")));
 		assertEquals(1, c.getRetCode());
+		assertEquals(1, c.getCheckinItems().size());
 		Checkin.CheckinItem i = c.getCheckinItems().get(0);
 		assertEquals("刷卡", i.getType());
 		assertEquals("2024-03-01 07:45:10", i.getTime());
@@ -107,9 +122,10 @@
 	public void coursewareItem() {
 		// Courseware tags are upper case (S5 to S9); size and upload time become longs, the latter
 		// a millisecond count.
-		CourseWareList l = new CourseWareParser().parse(mobile("<ret>1</ret><coursewarelist><item><S5>第一课</S5>"
-				+ "<S6>http://campus.example/cw/1.doc</S6><S7>doc</S7><S8>20480</S8><S9>1700000000000</S9></item></coursewarelist>"));
+		CourseWareList l = new CourseWareParser().parse(mobile(okList("coursewarelist", "item",
+				"<S5>第一课</S5><S6>http://campus.example/cw/1.doc</S6><S7>doc</S7><S8>20480</S8><S9>1700000000000</S9>")));
 		assertEquals(1, l.getRetCode());
+		assertEquals(1, l.getCourseWares().size());
 		CourseWareList.CourseWare c = l.getCourseWares().get(0);
 		assertEquals("第一课", c.getName());
 		assertEquals("http://campus.example/cw/1.doc", c.getDownloadUrl());
@@ -121,9 +137,9 @@
 	@Test
 	public void notificationList() {
 		// Items are li elements under ul, and each id becomes an int.
-		NotificationList l = new NotificationListParser().parse(mobile("<ret>1</ret><ul>"
-				+ "<li><id>7</id><title>放假通知</title><time>2024-09-30</time></li>"
-				+ "<li><id>8</id><title>家长会</title><time>2024-10-08</time></li></ul>"));
+		NotificationList l = new NotificationListParser().parse(mobile(okList("ul", "li",
+				"<id>7</id><title>放假通知</title><time>2024-09-30</time>",
+				"<id>8</id><title>家长会</title><time>2024-10-08</time>")));
 		assertEquals(1, l.getReturnCode());
 		assertEquals(2, l.getNotifications().size());
 		Notification n = l.getNotifications().get(1);
